The grade confirmation dialog only lets the user accept or reject the term the system detected for the current date. If the detection is wrong, for example near the change of term, the user can only cancel. They cannot pick the right term from the same screen. Tapping the grade label should switch between the first and second term and update both the term text and the grade name. Confirming should hand back the configuration with the chosen term. Cancelling or dismissing should leave the configuration exactly as it was passed in.

The dialog takes a GradeConfigEntity in newInstance and keeps it in a field. bindView runs updateContent, which builds two strings from the entity. The term label comes from the check entity.volume == 1: 上学期 for 1, 下学期 for anything else. The bracketed grade name comes from Constants.getGradeName(entity.grade_id, entity.volume). There are two click targets, iv_exit and tv_ok, and each sets dismissResult before dismissing. onDismiss then reports the entity and that result. The entity itself is never changed. Whatever term was detected is the only term the caller can get back.

This leaves the user with no way forward when the detection does not match what they want. Perhaps the school calendar differs from the date-based guess, or the user is deliberately looking at next term early. Today their only option is to cancel, and the caller gets result 0 with no hint of what the right term would have been. The grade name depends on the volume as well as the grade, because getGradeName takes both. A wrong term therefore also means a wrong grade label in brackets. Both pieces of text need to follow the user's choice.

I want the grade label, tv_grade, to act as the switch. It is already bound with @BindView, and it already shows the text the choice affects. That makes it the natural place for a tap without adding views the layout does not have. I add R.id.tv_grade to the existing @OnClick list and give it its own case in the switch, in the same style as the other two buttons.

For the state, I considered keeping a separate "selected volume" integer that starts at entity.volume and flips between 1 and 2. That goes wrong when the detected volume is neither 1 nor 2. With 0, the first tap gives 1 and the second gives 2. The dialog would then claim the user switched to 下学期 even though 0 was already shown as 下学期, and a confirm would write 2 where the caller passed 0. Instead I store a boolean, termSwitched, and derive the offered term from it. When it is false the term is entity.volume unchanged. When it is true the term is the other one: 2 if the detected volume is 1, and 1 otherwise. Two taps always return to exactly what was passed in, and an untouched dialog never alters the value.

The label rule moves into a small static helper, getVolumeName, so the detected term and the chosen term use the same comparison. The comment about 1 versus other values moves with it. I also name the two term values as constants, VOLUME_FIRST and VOLUME_SECOND, because the switching logic now uses both and a bare 2 next to a bare 1 reads poorly. updateContent now passes the offered volume to getGradeName. The content line still starts with the detected term, 系统检测到当前时间为 plus its label. When the user has switched, it adds 已切换为 plus the chosen label. That way the dialog keeps telling the user what was detected while showing what will be applied. When nothing has been switched, the text is exactly what it is today.

Confirming is where the choice takes effect. In the tv_ok case, when the term was switched, I write the offered volume into entity.volume and clear termSwitched, then set dismissResult to 1 and dismiss as before. Clearing the flag matters. Once entity.volume holds the new term, a still-set flag would make getSelectedVolume report the opposite again. A second quick tap on tv_ok before the dialog is gone would then flip the value back. With the flag cleared, a repeat tap writes nothing. iv_exit does not touch the entity, and neither do back presses or outside touches. onDismiss still reports whatever the entity holds, so a cancel after switching returns the original volume with result 0.

Mutating the passed entity is a deliberate choice over changing DismissCallback. The alternative is a new method or parameter on onResult. That would break every lambda implementation of the interface, such as the (e, r) lambdas callers use today, and it would force every caller to handle a value most of them do not care about. Writing the choice into the entity means callers that already read entity.volume after a result of 1 pick up the user's term with no change on their side. Callers that do not switch see identical behaviour. I document this on the interface and in the file's header comment, so the contract about what the entity holds after a confirm is written down.

The null case needs a guard. bindView can dismiss early when entity is null, after ButterKnife has already bound the views. A tap on tv_grade could in principle arrive before the dismissal lands, and updateContent would then dereference a null entity. The tv_grade case therefore does nothing when entity is null, and the write in tv_ok checks for it too. The onDismiss path that reports a null entity with result 0 is unchanged.

Take an entity with volume 1. Today the content reads 系统检测到当前时间为上学期, the grade label comes from getGradeName(grade_id, 1), tapping the label does nothing, and tv_ok gives onResult(entity, 1) with volume 1. With the new lines and one tap on the label, the content reads 系统检测到当前时间为上学期，已切换为下学期 and the label comes from getGradeName(grade_id, 2). tv_ok then sets entity.volume to 2 and reports result 1. A second tap before confirming restores the original text and the volume stays 1.

Now take volume 0. Today and after the change, the untouched dialog shows 下学期, and a confirm leaves volume at 0. One tap offers 1, shows 已切换为上学期 and uses getGradeName(grade_id, 1). Confirming writes 1. Tapping iv_exit instead reports result 0 with volume still 0.

The visible text stays the same when no switch happens. The result codes, the cancelable settings and the order in which onDismiss calls the callback are not touched. The only difference a caller can observe is entity.volume after a confirm that followed a switch. Tests should pin that down. Confirming without tapping tv_grade must leave volume unchanged, which also keeps the existing confirm and exit tests valid. One tap then confirm should turn 1 into 2 and 2 into 1 with result 1. One tap then iv_exit should leave the volume as passed with result 0. Two taps then confirm should leave it unchanged. A detected 0 switched once and confirmed should become 1. Two taps on tv_ok after a switch should still leave the switched value.

@@ -1,9 +1,12 @@
 /*
- * Shows the school term detected for a grade configuration and reports the user's answer through
- * DismissCallback. newInstance stores the entity and makes the dialog cancelable, including by a
- * touch outside it, and bindView fills the text from the entity. Each button sets dismissResult
- * before dismissing, and onDismiss passes the entity and that result to the callback. Every
- * dismissal reaches the callback, and a back press or outside touch keeps the default 0.
+ * Shows the school term detected for a grade configuration, lets the user switch between the two
+ * terms by tapping the grade label, and reports the user's answer through DismissCallback.
+ * newInstance stores the entity and makes the dialog cancelable, including by a touch outside it,
+ * and bindView fills the text from the entity. Each button sets dismissResult before dismissing,
+ * and onDismiss passes the entity and that result to the callback. Confirming after a switch
+ * writes the chosen term into the entity's volume before the callback runs; cancelling in any way
+ * leaves the entity untouched. Every dismissal reaches the callback, and a back press or outside
+ * touch keeps the default 0.
  */
 package com.pelbelor.xxxx.aphone.common.dialog;
 
@@ -23,6 +26,8 @@
 import com.pelbelor.xxxx.aphone.util.constant.Constants;
 
 public class GradeConfigDialog extends BaseNoTitileDialogFragment {
+    private static final int VOLUME_FIRST = 1;
+    private static final int VOLUME_SECOND = 2;
     @BindView(R.id.iv_exit)
     AppCompatTextView tvExit;
     @BindView(R.id.tv_ok)
@@ -40,13 +45,34 @@
      * 0 means cancel and 1 means confirm; it stays 0 unless tv_ok is tapped.
      */
     private int dismissResult = 0;
+    /**
+     * Whether the user has tapped tv_grade an odd number of times, so the dialog offers the other
+     * term instead of the detected one. tv_ok writes that term into entity.volume and clears this.
+     */
+    private boolean termSwitched = false;
+
+    private static String getVolumeName(int volume) {
+        // A volume of 1 picks the first-term label; any other value, such as 2, picks the
+        // second-term label.
+        return volume == VOLUME_FIRST ? "上学期" : "下学期";
+    }
+
+    /**
+     * The term the dialog currently offers: entity.volume until the user switches, then the other
+     * of the two terms. A detected volume that is not 1 switches to 1.
+     */
+    private int getSelectedVolume() {
+        if (!termSwitched)
+            return entity.volume;
+        return entity.volume == VOLUME_FIRST ? VOLUME_SECOND : VOLUME_FIRST;
+    }
 
     private void updateContent() {
-        // A volume of 1 picks the first-term label; any other value, such as 2, picks the
-        // second-term label.
-        String volumeName = entity.volume == 1 ? "上学期" : "下学期";
-        String gradeName = "【" + Constants.getGradeName(entity.grade_id, entity.volume) + "】";
-        String fullTitle = "系统检测到当前时间为" + volumeName;
+        int selectedVolume = getSelectedVolume();
+        String gradeName = "【" + Constants.getGradeName(entity.grade_id, selectedVolume) + "】";
+        String fullTitle = "系统检测到当前时间为" + getVolumeName(entity.volume);
+        if (termSwitched)
+            fullTitle += "，已切换为" + getVolumeName(selectedVolume);
         tvContent.setText(fullTitle);
         tvGrade.setText(gradeName);
     }
@@ -89,7 +115,7 @@
             dismissCallback.onResult(entity, dismissResult);
     }
 
-    @OnClick({R.id.iv_exit, R.id.tv_ok})
+    @OnClick({R.id.iv_exit, R.id.tv_ok, R.id.tv_grade})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_exit:
@@ -98,9 +124,22 @@
                 break;
             case R.id.tv_ok:
                 // Example: tapping tv_ok sets 1 and dismisses, and onDismiss then calls
-                // onResult(entity, 1).
+                // onResult(entity, 1). After a switch, entity.volume already holds the chosen
+                // term by then; clearing termSwitched keeps a repeated tap from flipping it back.
+                if (entity != null && termSwitched) {
+                    entity.volume = getSelectedVolume();
+                    termSwitched = false;
+                }
                 dismissResult = 1;
                 dismissAllowingStateLoss();
+                break;
+            case R.id.tv_grade:
+                // Switches between the detected term and the other one; the entity itself only
+                // changes when tv_ok is tapped.
+                if (entity == null)
+                    break;
+                termSwitched = !termSwitched;
+                updateContent();
                 break;
         }
     }
@@ -123,6 +162,8 @@
 
     public interface DismissCallback {
         /**
+         * @param entity the configuration passed to newInstance; after an ok that followed a term
+         *               switch its volume holds the term the user chose, otherwise it is unchanged
          * @param result 0,cancel;1 ,ok
          */
         void onResult(GradeConfigEntity entity, int result);
